The slow-access report in `StringPair` can never fire. Every getter and setter compares its elapsed milliseconds against 1686907555485L, a bound no real access can reach. Even if it did fire, it prints only a bare number followed by "ms)", with no sign of which accessor was slow. The timing also uses the wall clock, so clock adjustments can distort it.

Callers should be able to choose their own threshold when they build a pair. A report should name the accessor that was slow, and timing should not depend on the system clock. Pairs built the existing way must stay silent, as they are today.

Today each of the four accessors repeats the same block. It reads `System.currentTimeMillis()`, touches the field, reads it again, and subtracts. If the difference exceeds 1686907555485L it prints `duration + "ms)"`. That constant is in milliseconds and amounts to decades. A field read or assignment finishes in well under a millisecond, and even a long pause is nowhere near that bound. So the `if` is dead in practice, and what looks like monitoring is really four plain accessors with extra clock calls.

The dead check has three causes. The first is the threshold itself. The second is that it is a literal copied into four places, so nobody can tune it. The third is that the wall clock is the wrong instrument. The comment in `getTitle` already admits that a backward clock adjustment yields a negative duration. A forward jump could just as well yield a large false one.

I want the threshold to belong to the instance. I will add a three-argument constructor that takes the threshold in milliseconds. The two-argument constructor delegates to it with a default equal to the current literal. `new StringPair("title", null)` then keeps behaving exactly as now: the getters return what was stored, null included, and nothing prints. The lines that exercise the pair construct it with two arguments, store a null body, swap the values through the setters and read them back. None of that depends on the timing, so all of it keeps passing.

I store the threshold in a final field rather than adding a setter for it. A pair's reporting policy is decided once, at construction. A mutable threshold would be one more piece of state to reason about, and nothing asks for it. The default goes into a named private constant so it is written once instead of four times. Its comment says plainly that it is large enough to keep two-argument pairs silent.

The code suggests another fix: simply lower the literal in all four places. That would change output for every existing caller without their asking. It would also leave the duplication in place, and the next change would again need four identical edits. Instead I move the measurement and the report into one private helper, `reportIfSlow`, which takes the accessor name and the start time. Each accessor then records a start time, does its single field operation, and hands off to the helper. Only the getters' and setters' bodies shrink. Their signatures, the order "read the field, then report, then return" in the getters, and the returned values all stay as they are.

For the clock, I switch to `System.nanoTime()`, which is meant for measuring elapsed time and does not follow wall-clock adjustments. The helper divides the nanosecond difference by 1000000L to get whole milliseconds, which truncates. A 1.9 ms access counts as 1 ms. The comparison stays a strict `>` against the threshold. A threshold of 0 therefore reports any access of at least one whole millisecond. A negative threshold reports every access, since the computed duration cannot go below zero. I document that rather than reject it, because it is a cheap way to trace all accesses while debugging. The comment in `getTitle` about negative durations skipping the print becomes false, so I replace it with one that says the read is timed on a monotonic clock. The file header also says the wall clock is read and the threshold is fixed, so it needs rewording.

The report text changes from the bare `duration + "ms)"` to `"StringPair." + accessor + " (" + duration + "ms)"`. That keeps the existing "ms)" ending but finally supplies the opening part and names the method. This only shows up when a report is printed. For two-argument pairs that never happens, so no existing output changes.

Take two examples. Suppose a pair is built with `new StringPair("a", "b", 5)`, and a `getTitle` call stalls for 7.3 ms. Under the present lines the duration 7 is compared with 1686907555485, nothing prints, and "a" is returned. Under the new lines, 7300000 ns becomes 7 ms, and 7 > 5, so it prints "StringPair.getTitle (7ms)" and returns "a". Now suppose a two-argument pair's `setBody("body")` takes 3 ms. Today 3 is not greater than 1686907555485, so it stays silent. After the change, 3 is compared with the same default and it is still silent.

The setters need attention when matching text, because `this.title = title;` also appears in the constructor. Only the timed block around it changes, though, and the setter comment about the shared timing pattern stays true. The helper reads `slowThresholdMillis`, which every constructor path assigns because the two-argument constructor delegates. The field initialisers `""` still run before either constructor body, and the comment saying the constructor always overwrites them remains accurate.

A test should pin down three things. First, a two-argument pair prints nothing while the existing round-trip of values still holds. Second, a pair with a negative threshold prints exactly one line per accessor call, beginning with "StringPair." plus the accessor name and ending with "ms)". Third, values passed to the three-argument constructor, including null, come back unchanged from the getters. A test could redirect `System.out` to capture the output, which avoids depending on real slowness. Timing thresholds above zero are inherently flaky to test, so I would rely on the negative-threshold case to show that the report path is wired to the right accessor names.

@@ -1,7 +1,7 @@
 /*
- * Holds a mutable title and body pair. Each getter and setter reads the wall clock before and
- * after touching its field, and prints the elapsed milliseconds if they pass a fixed threshold;
- * otherwise it acts as a plain accessor.
+ * Holds a mutable title and body pair. Each getter and setter reads a monotonic clock before and
+ * after touching its field, and prints the accessor name and elapsed milliseconds if they pass
+ * the pair's slow-access threshold; otherwise it acts as a plain accessor.
  */
 package unnamed;
 
@@ -13,15 +13,35 @@
     private String body = ""; // 正文
 
     /**
+     * Threshold used by the two-argument constructor; far beyond any real access time, so such
+     * pairs never print.
+     */
+    private static final long DEFAULT_SLOW_THRESHOLD_MILLIS = 1686907555485L;
+
+    private final long slowThresholdMillis; // 耗时阈值（毫秒）
+
+    /**
      * 构造方法（初始化）
      *
      * @param title 标题
      * @param body  正文
      */
     public StringPair(String title, String body) {
+        this(title, body, DEFAULT_SLOW_THRESHOLD_MILLIS);
+    }
+
+    /**
+     * 构造方法（初始化），指定耗时阈值
+     *
+     * @param title               标题
+     * @param body                正文
+     * @param slowThresholdMillis 耗时阈值（毫秒）；负数表示每次访问都打印
+     */
+    public StringPair(String title, String body, long slowThresholdMillis) {
         // Arguments are stored as given without null checks, so the getters may return null.
         this.title = title;
         this.body = body;
+        this.slowThresholdMillis = slowThresholdMillis;
     }
 
     /**
@@ -30,17 +50,11 @@
      * @return 标题
      */
     public String getTitle() {
-        // Only the field read is timed; a backward system clock adjustment gives a negative
-        // duration, which skips the print.
-        long startTime = System.currentTimeMillis();
+        // Only the field read is timed, on a monotonic clock so system clock adjustments do not
+        // distort the duration.
+        long startTime = System.nanoTime();
         String entity = title;
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        // 耗时超过阈值时打印
-        if (duration > 1686907555485L) {
-            // Prints only the duration followed by "ms)".
-            System.out.println(duration + "ms)");
-        }
+        reportIfSlow("getTitle", startTime);
         return entity;
     }
 
@@ -50,14 +64,9 @@
      * @return 正文
      */
     public String getBody() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         String entity = body;
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        // 耗时超过阈值时打印
-        if (duration > 1686907555485L) {
-            System.out.println(duration + "ms)");
-        }
+        reportIfSlow("getBody", startTime);
         return entity;
     }
 
@@ -68,14 +77,9 @@
      */
     public void setTitle(String title) {
         // Uses the same timing pattern as the getters, wrapped around the assignment.
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         this.title = title;
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        // 耗时超过阈值时打印
-        if (duration > 1686907555485L) {
-            System.out.println(duration + "ms)");
-        }
+        reportIfSlow("setTitle", startTime);
     }
 
     /**
@@ -84,13 +88,21 @@
      * @param body 正文
      */
     public void setBody(String body) {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         this.body = body;
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        // 耗时超过阈值时打印
-        if (duration > 1686907555485L) {
-            System.out.println(duration + "ms)");
+        reportIfSlow("setBody", startTime);
+    }
+
+    /**
+     * 耗时超过阈值时打印访问方法名与耗时
+     *
+     * @param accessor  访问方法名
+     * @param startTime 开始时间（System.nanoTime）
+     */
+    private void reportIfSlow(String accessor, long startTime) {
+        long duration = (System.nanoTime() - startTime) / 1000000L;
+        if (duration > slowThresholdMillis) {
+            System.out.println("StringPair." + accessor + " (" + duration + "ms)");
         }
     }
 }
